A worker's warnings give a misleading picture of its failures. Once an outage has begun, only the first failure is logged. If the cause changes while the worker retries, nobody is told, and the recovery warning names the old cause. A worker interrupted because its supervisor is stopping also logs a failure and then sits through the retry delay.

A change in the kind of failure should be warned about, and recovery should name the latest failure. Repeats of the same kind should stay quiet. Shutdown interruptions should not be reported, and no failure should delay a stop.

The catch block in run() treats everything thrown by doWork() alike. If failure is null, it stores the exception, resets the retry count and start time, and logs WORKER_FAILED. If failure is already set, it logs nothing. Either way it goes on to Thread.sleep(getRetryDelay()). The one variable failure therefore does two jobs: it marks that an outage is under way, and it holds the exception that gets reported. That is why a later, different exception leaves no trace.

Take a retry delay of 5000 and a doWork() that first throws a ConnectException, then an IllegalStateException, then succeeds. At present the first throw logs one warning with the root of the ConnectException and the value 5. The second logs nothing. The recovery warning then describes the ConnectException, although the last thing wrong was the IllegalStateException. Someone reading the log looks at the network when the final obstacle was something else.

With the new lines the first throw logs the same warning as before. The second differs in type from the stored failure, so it logs WORKER_FAILED again with its own root and 5. Since failure now always holds the latest exception, the recovery warning names the IllegalStateException. The start time and retry count are still reset only when failure is null, so the seconds and the count cover the whole outage and not just its last phase.

The simplest alternative is to log every failed attempt, but a broker that is down for an hour would then fill the log with identical lines, and the present code plainly means to avoid that. So I need a notion of "same failure". Comparing messages is tempting, but messages often carry identifiers or times that change on each attempt, which would bring the flood back. I compare the classes along both cause chains instead. A wrapper with a different cause inside counts as a new kind, and the same types with different text do not.

That choice has a cost. Two exceptions of the same type whose only difference is the message, such as two plain JMS exceptions with different texts, are treated as one kind and the second stays unreported. The recovery warning still shows the later one, because failure is replaced even when nothing is logged. In the other direction, a worker that alternates between two kinds logs at every switch. The retry delay limits how often that happens, and each switch is a real change, so I accept it.

I would rather not compare what ExceptionUtility.getDescriptiveRoot returns. It is there to describe a failure for a log line, and probably includes the message, so it would carry the same problem as comparing text. I keep using it only to build the warnings, exactly as the present calls do.

The second fault is in shutdown. Suppose the supervisor has left RUN and doWork() is interrupted with an InterruptedException. Today that is stored as a failure, logged as WORKER_FAILED and followed by a full sleep, five seconds in the example, before run() reads the supervisor state again. The new code reads the state as soon as the exception is caught. If the worker is stopping and the exception is, or was caused by, an InterruptedException, it goes straight back to the loop, without a warning or a wait. Walking the cause chain matters because messaging libraries probably wrap an interruption in an exception of their own.

I don't silence everything once the worker is stopping. A real failure at that moment can still mean lost work, so it is logged under the same rules as any other, and only the sleep is skipped. I use continue and not break so that the loop's own reading of the state stays the single place that decides whether the worker ends. An interruption while the supervisor is still in RUN remains an ordinary failure, as it is today. This relies on the supervisor changing its state before it interrupts its threads, which still has to be checked. If it interrupts first, the old warning can still appear.

Nothing changes for derived types. MessageProcessingWorker is created and held as a Worker, and the signatures of doWork() and cleanup() stay as they are. The two helpers are private and static, so they cannot clash with anything a subclass overrides. The Javadoc of the class, of run() and of doWork() should state the new rules, since people who write a doWork() need to know how an interruption is treated.

Tests should use a small subclass whose doWork() follows a script. Two throws of the same type with different messages give one warning, two types give two, and the recovery warning names the second. With the supervisor out of RUN and a long retry delay, a wrapped InterruptedException must end run() promptly with no warning, while an IllegalStateException must end it just as promptly with one. In both cases cleanup() should run once.

@@ -13,7 +13,8 @@
  * </p>
  * <ul>
  * <li>Within its {@link #run()} method, continuously invokes the {@link #doWork()} method provided by derivative types.</li>
- * <li>Provides handling for exceptions thrown during processing.</li>
+ * <li>Provides handling for exceptions thrown during processing. A warning is logged when a failure sets in and whenever
+ * its kind changes before the work recovers.</li>
  * </ul>
  * <p>
  * This type also provides access to information from a {@link Supervisor}.
@@ -66,6 +67,9 @@
     /**
      * Continuously loops, executing/re-reading the supervisor state and delegating work to derivative types as necessary.
      * <p>
+     * A failure met while the supervisor is stopping is not waited out, and an interruption met then is not reported.
+     * </p>
+     * <p>
      * {@inheritDoc}
      * </p>
      * 
@@ -88,6 +92,7 @@
                 if (failure != null)
                 {
                     final long seconds = (System.currentTimeMillis() - failureStart) / 1000;
+                    // Names the latest failure, while the duration and the retry count span the whole outage
                     logWarn(LogMessages.WORKER_RECOVERED,
                             ExceptionUtility.getDescriptiveRoot(failure),
                             seconds,
@@ -98,20 +103,35 @@
             }
             catch (Throwable e)
             {
+                final boolean stopping = getSupervisor().getState() != Supervisor.State.RUN;
+
+                if (stopping && isInterruption(e))
+                {
+                    // The interruption is part of the shutdown, so there is nothing to report or to wait out
+                    continue;
+                }
+
                 if (failure == null)
                 {
-                    failure = e;
                     failureRetryCount = 0;
                     failureStart = System.currentTimeMillis();
-
+                }
+
+                if (failure == null || !isSameKind(failure, e))
+                {
                     logWarn(LogMessages.WORKER_FAILED,
-                            ExceptionUtility.getDescriptiveRoot(failure),
+                            ExceptionUtility.getDescriptiveRoot(e),
                             getRetryDelay() / 1000);
                 }
 
+                failure = e;
+
                 try
                 {
-                    Thread.sleep(getRetryDelay());
+                    if (!stopping)
+                    {
+                        Thread.sleep(getRetryDelay());
+                    }
                 }
                 catch (InterruptedException e1)
                 {
@@ -129,7 +149,7 @@
      * Performs type-specific work.
      * 
      * @throws Exception
-     *             if the work fails
+     *             if the work fails. An interruption counts as a failure only while the supervisor is running
      */
     protected abstract void doWork()
         throws Exception;
@@ -139,6 +159,44 @@
      */
     protected abstract void cleanup();
 
+    /**
+     * @param failure
+     *            the failure to examine
+     * @return whether the failure is, or was caused by, an interruption of the thread
+     */
+    private static boolean isInterruption(final Throwable failure)
+    {
+        Throwable current = failure;
+        while (current != null && !(current instanceof InterruptedException))
+        {
+            current = current.getCause();
+        }
+
+        return current != null;
+    }
+
+    /**
+     * Compares the types along two cause chains. Messages are left out, as they may differ on every retry.
+     * 
+     * @param first
+     *            the first failure
+     * @param second
+     *            the second failure
+     * @return whether both failures are of the same kind
+     */
+    private static boolean isSameKind(final Throwable first, final Throwable second)
+    {
+        Throwable left = first;
+        Throwable right = second;
+        while (left != null && right != null && left.getClass() == right.getClass())
+        {
+            left = left.getCause();
+            right = right.getCause();
+        }
+
+        return left == null && right == null;
+    }
+
     // ===============================================================================
     //
     // Accessor(s):
